The row helpers in the window test support mix up two things. They look a name up by its position in the table model and then use that position as the row on screen. They click, select-check and render that row. If the list ever sorts or filters its view, they act on a different file than the one the test names. A row below the visible part of the list is also clicked at a point outside the list. Clicking, selecting and rendering by name should always hit the row the user sees under that name.

The helpers that turn a file name into something on screen all start from `row(table, name)`. It reads column 0 of the table's model through `names`, takes the index of the name in that list, and fails with the listing if the name is missing. Its own comment calls the result a model index. `cell`, `select` and `rendered` then pass that number to view-side methods: `getCellRect`, `getSelectedRow` comparisons, `getCellRenderer` and `prepareRenderer`. JTable defines all of those in view coordinates. As long as the table has no row sorter and no filter, the two coordinate systems coincide, so the tests behave correctly today. That is luck, not design.

Suppose the model holds "r.txt", "rdir", "linkdir" in that order and a sorter shows them as "linkdir", "rdir", "r.txt". Today `row(remote, "linkdir")` gives 2. `cell` then computes the rectangle of view row 2, which is "r.txt", so `clickRow` and `drag` press the mouse on the wrong file. `select` waits for `getSelectedRow() == 2` after clicking what it believes is linkdir. It would see that at once and pass, with r.txt as the selected row. `rendered` would hand back the label drawn for "r.txt", so an icon comparison between rdir and linkdir would quietly compare rdir with r.txt. With the conversion in place, "linkdir" maps to model 2 and then view 0. Every one of those helpers then acts on the top row, where linkdir is drawn.

The fix belongs in the lookup itself, not scattered through the callers. I want one helper that returns where a name is drawn. It reads the names and converts the model index with `convertRowIndexToView` inside a single `onEdt` call. Doing both in one event-thread step matters because the program refreshes its lists on its own threads. If the lookup and the conversion were two separate `onEdt` calls, a refresh could replace the model in between. The converted number would then belong to another listing.

`convertRowIndexToView` returns -1 when the row is filtered out of the view. A missing name also yields -1 from `indexOf`. I fold both into one failure. It reports that the name is not shown and includes the model listing that was read in that same step. The listing is kept in an `AtomicReference`, which the file already imports, so the error still carries the list the lookup actually saw. A second read could have changed in between. Today `row` calls `names(table)` a second time only to build its message, which can print a listing that differs from the one that was searched.

I throw the `AssertionError` outside the `onEdt` call whenever possible. Off the event thread, `onEdt` goes through `invokeAndWait`, which would wrap the error and hand it back as an `IllegalStateException`. That is less clear in a test report. The one caller that runs it on the event thread is `select`'s polling lambda. There the error surfaces exactly as `row`'s does today, so nothing gets worse.

I keep `row` as it is. It is documented as a model index, it may be used elsewhere in the test sources, and a model index is still the right answer for anything that reads the model. I extend its comment to say that this is not where the row is drawn and to point at the view helper. The comment on `names` also says the order is the model's, so I add that this need not be the order on screen. Both comments stay true and steer the next reader to the right helper.

`cell` has a second weakness on the same path. It takes the cell rectangle and adds the table's screen location. For a row further down than the viewport shows, that point lies below the scroll pane, and the robot clicks whatever is there. The fixture lists are short, so this does not bite yet. It is still the same bug in spirit: the click misses the row the test names. Before computing the point, I call `scrollRectToVisible` on the rectangle. When the table sits in a scroll pane, that moves the viewport synchronously, so the table's `getLocationOnScreen` read right after it already reflects the scroll. Outside a scroll pane it does nothing. The worked example in the comment (a table at 100,200 and a cell at y 40, height 20, giving 130,250) still holds for a row that is already visible.

`clickRow` has a timing gap that also makes it click the wrong row. It computes the point first and then sleeps for the multi-click interval plus 50 ms, which is 550 ms when the desktop property is missing. A refresh during that sleep can shift or reorder rows, and the robot then presses at a stale position. I move the point lookup after the delay, so the position is as fresh as possible when the mouse moves. The delay itself, its fallback and its purpose stay exactly as they are.

`select` only needs its condition changed to compare `getSelectedRow()` with the view row. Its focus requirement and its "selected " message stay the same. `rendered` switches to the view row as well. `getCellRenderer(row, 0)` and `prepareRenderer(…, row, 0)` both take view indices, and the comment there now says so. `icon`, which builds on `rendered`, follows automatically.

I considered converting at each call site instead, with `convertRowIndexToView(row(...))` in three places. That repeats the missing-or-filtered handling three times and still leaves the gap between lookup and conversion. Another option was to read the names in view order and drop the model read entirely. But `names` is documented and used as the model's order, and tests compare it against expected listings such as "linkdir", "rdir", "r.txt". Changing its meaning would change what those comparisons check. A separate view lookup leaves every existing result alone.

For callers nothing changes while the lists are unsorted and fit on screen. The view index equals the model index, the scroll is a no-op and the point is the same as before. `drag(cell(localTable(), "a.txt"), middle(remoteTable()))`, the double click on "rdir" and `select(remote, "linkdir")` all land where they land today. The only visible difference is the failure text for a name that is not there. It now reads "… not shown in [listing]" instead of "… not in [listing]", with the listing taken from the lookup itself.

One edge remains. If the column is narrower than 30 pixels, `cell`'s x offset would fall into the next column. That has nothing to do with row mapping, so I leave it alone.

A test that pins this down would install a `TableRowSorter` with a reversed comparator on the remote list, or filter one entry out. It would then check four things: `cell` on "linkdir" maps back through `rowAtPoint` to the row whose model name is linkdir, `select` succeeds, `rendered` returns the label for the named entry, and a filtered-out name fails with the "not shown" message.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Reads column 0 from the model, so the order is the model's row order.
+     * Reads column 0 from the model, so the order is the model's row order. That need not be the
+     * order on screen once the list sorts or filters its rows; viewRow gives where a name is drawn.
      */
     static List<String> names(JTable table) {
         return onEdt(() -> {
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Model index of the name; a missing name fails with the current listing in the message.
+     * Model index of the name; a missing name fails with the current listing in the message. It is
+     * not where the row is drawn when the list sorts or filters; use viewRow for anything on screen.
      */
     static int row(JTable table, String name) {
         int row = names(table).indexOf(name);
@@ -400,10 +402,32 @@
         return row;
     }
 
+    /**
+     * View index of the name, the row as the table draws it. The names are read and the index is
+     * converted in one step on the event thread, so a refresh cannot come between the two; a name
+     * that is missing or filtered out fails with the listing that step read.
+     */
+    static int viewRow(JTable table, String name) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        int view = onEdt(() -> {
+            List<String> names = names(table);
+            seen.set(names);
+            int model = names.indexOf(name);
+            return model < 0 ? -1 : table.convertRowIndexToView(model);
+        });
+        if (view < 0) {
+            throw new AssertionError(name + " not shown in " + seen.get());
+        }
+        return view;
+    }
+
     static Point cell(JTable table, String name) {
-        int row = row(table, name);
+        int row = viewRow(table, name);
         return onEdt(() -> {
             Rectangle r = table.getCellRect(row, 0, true);
+            // A row below the visible part of the list is scrolled into view first, because the
+            // robot can only press on what is on screen; the table's screen location is read after.
+            table.scrollRectToVisible(r);
             Point p = table.getLocationOnScreen();
             // Screen point 30 px in from the cell's left edge, at half its height; for example, a
             // table at screen (100,200) with the cell rectangle at y 40, height 20 gives
@@ -414,12 +438,14 @@
 
     /** Clicks a row with the mouse, with the given modifier keys held. */
     static void clickRow(JTable table, String name, int clicks, int button, int... keys) {
-        Point p = cell(table, name);
         // Clicks closer together than this would count as one double or triple click.
         Object interval = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
         // Falls back to 500 ms if the property is not an Integer, and adds 50 ms so this click is
         // never joined to an earlier one.
         robot.delay((interval instanceof Integer ? (Integer) interval : 500) + 50);
+        // The row is found after the pause, so a refresh during it cannot leave the point on
+        // another row.
+        Point p = cell(table, name);
         robot.mouseMove(p.x, p.y);
         for (int k : keys) {
             robot.keyPress(k);
@@ -445,7 +471,8 @@
         clickRow(table, name, 1, InputEvent.BUTTON1_DOWN_MASK);
         // Focus is required as well, because the keyboard shortcuts the tests press act on the
         // focused list.
-        waitFor(() -> table.getSelectedRow() == row(table, name) && table.hasFocus(), "selected " + name);
+        // getSelectedRow is a view index, so it is compared with the row as drawn.
+        waitFor(() -> table.getSelectedRow() == viewRow(table, name) && table.hasFocus(), "selected " + name);
     }
 
     static void key(int... codes) {
@@ -477,9 +504,9 @@
 
     /** The icon and colours that the list draws a name with. */
     static JLabel rendered(JTable table, String name) {
-        int row = row(table, name);
-        // prepareRenderer applies the table's own selection and colours, so the label matches what
-        // is drawn for that row.
+        int row = viewRow(table, name);
+        // getCellRenderer and prepareRenderer take the view row; prepareRenderer applies the
+        // table's own selection and colours, so the label matches what is drawn for that row.
         return onEdt(() -> (JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0));
     }
 
